The reporting methods in RtmClientWrapper repeat themselves. reportEvent and reportError are the same body with a different action name, and the two reportException overloads each assemble the same JSON object with the same keys and action. A change to the payload or to the way failures are swallowed has to be made in several copies, and one is easily missed. Please remove that repetition so each kind of report is built and sent in one place. Callers must notice nothing: same payloads, same action names, and still no Throwable escaping from any method.

The class has two pairs of near twins. reportEvent and reportError both call toString on params and pass the result to dataSender.sendData, inside a try that catches Throwable and does nothing with it. The only difference is the action name at the end. The two reportException overloads both create a JSONObject, put message and exception, turn it into a string and send it as REPORT_EXCEPTION. They differ only in whether the exception value comes straight from the caller or through Utils.getShrunkStacktrace.

What makes this awkward is that the repeated part is the contract. The keys message and exception, together with the action name, are what the receiving side probably reads, and they are spelled out twice. If someone adjusts one overload and forgets the other, the same kind of report arrives in two shapes. Nothing would signal it either, because a failure on this path is swallowed.

I want one private method that sends a JSON object under a given action, and a second that builds the exception object and goes through the first. reportEvent and reportError then each become a single call that supplies the action. The string overload of reportException becomes a single call too. The Throwable overload keeps only what is special to it, which is shrinking the trace.

The delicate point is where evaluation happens relative to the catch. Today params.toString() runs inside the try, so a null params is harmless. If the shared method took a ready string, reportEvent would have to call toString before entering it, and the NullPointerException would reach the caller. So the shared method has to take the JSONObject itself and call toString inside its own try. With reportEvent(null), the present lines throw inside the try, swallow it and send nothing. With the new lines the null is passed along, toString throws inside sendJson, and the result is again that nothing is sent and nothing escapes.

The same reasoning explains why the Throwable overload keeps a try of its own. Its argument, Utils.getShrunkStacktrace(exception), is evaluated before sendException is entered, so the catch in there cannot cover it. I could avoid the extra try by passing some deferred payload object into one generic sender, but that brings in an interface and either lambdas or anonymous classes for a handful of short calls. One remaining try with a comment saying why it is there is easier to read. The exception builder also needs its own catch, since the put calls declare a checked exception and run before sendJson takes over.

It is tempting to have the Throwable overload simply call the string overload. I decide against that because the class is public and not final, and both methods are public. A subclass that overrides the string overload would suddenly start receiving calls meant for the other one. Routing both through a private method keeps each overload independent, as it is now. I declare the exception parameter of that method as Object, which is what put accepts for a value. The shrunk trace is probably a String, but the helper has no need to insist on it.

Take reportException("boom", "trace"). At present this puts message as boom and exception as trace into a new object, and sends its string form with io.appmetrica.analytics.rtm.REPORT_EXCEPTION. Afterwards the same two puts happen in the same order in sendException, sendJson calls toString, and the same string goes out under the same action. If message is null, put drops that key in both cases and only the exception entry remains. That remark about null values lives in a comment today, and it should move along with the put calls it describes.

There is one small shift in order inside the Throwable overload. The trace is now shrunk before the JSONObject is created, rather than between the two puts. That cannot be seen from outside: the object is local, and sendData is reached only after both steps have succeeded. If shrinking fails, nothing is sent, exactly as before.

I leave the sending in updateRtmConfig alone. It passes its string as it is, with no JSON involved, and a null rtmConfig is handed to sendData today. Folding it into a sender that calls toString on its argument would turn that into a swallowed NullPointerException and the call would never be made. The opening comment does need a touch, though. It says every method catches any Throwable, while some of the public methods will now rely on a helper for that. Saying that any Throwable is caught here keeps the promise without claiming a catch in each method.

A test should pin down the contract with a mocked DataSender: for each of the four report methods, the exact action name and the parsed payload. It should also check that reportEvent(null) and reportError(null) return normally without touching the sender, and that a sender which throws never disturbs the caller. For the two exception overloads I would compare the keys of both payloads. The case most worth guarding is a failure while shrinking the trace, because that is the catch a later tidy-up might take for redundant.

@@ -1,6 +1,6 @@
 /*
  * Forwards analytics reports to a DataSender as strings, each tagged with an action name that says
- * what kind of report it is. Every method catches any Throwable, so a failure to build or send a
+ * what kind of report it is. Any Throwable is caught here, so a failure to build or send a
  * report never reaches the caller and nothing is returned to show it.
  */
 package io.appmetrica.analytics.rtmwrapper.internal;
@@ -39,50 +39,27 @@
 
     @Override
     public void reportEvent(JSONObject params) {
-        try {
-            // A null params throws NullPointerException here, which is swallowed, so nothing is
-            // sent.
-            dataSender.sendData(params.toString(), "io.appmetrica.analytics.rtm.REPORT_EVENT");
-        } catch (Throwable ignored) {
-        }
+        sendJson(params, "io.appmetrica.analytics.rtm.REPORT_EVENT");
     }
 
     @Override
     public void reportError(JSONObject params) {
-        try {
-            dataSender.sendData(params.toString(), "io.appmetrica.analytics.rtm.REPORT_ERROR");
-        } catch (Throwable ignored) {
-        }
+        sendJson(params, "io.appmetrica.analytics.rtm.REPORT_ERROR");
     }
 
     @Override
     public void reportException(String message, Throwable exception) {
         try {
-            // The payload is a JSON object with message and a shrunk stack trace; org.json's put
-            // removes a key whose value is null.
-            dataSender.sendData(
-                new JSONObject()
-                    .put("message", message)
-                    .put("exception", Utils.getShrunkStacktrace(exception))
-                    .toString(),
-                "io.appmetrica.analytics.rtm.REPORT_EXCEPTION"
-            );
+            // The trace is shrunk before sendException is entered, so a failure there has to be
+            // caught here.
+            sendException(message, Utils.getShrunkStacktrace(exception));
         } catch (Throwable ignored) {
         }
     }
 
     @Override
     public void reportException(String message, String exception) {
-        try {
-            dataSender.sendData(
-                new JSONObject()
-                    .put("message", message)
-                    .put("exception", exception)
-                    .toString(),
-                "io.appmetrica.analytics.rtm.REPORT_EXCEPTION"
-            );
-        } catch (Throwable ignored) {
-        }
+        sendException(message, exception);
     }
 
     @Override
@@ -93,4 +70,26 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private void sendException(String message, Object exception) {
+        try {
+            // org.json's put removes a key whose value is null.
+            sendJson(
+                new JSONObject()
+                    .put("message", message)
+                    .put("exception", exception),
+                "io.appmetrica.analytics.rtm.REPORT_EXCEPTION"
+            );
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void sendJson(JSONObject params, String action) {
+        try {
+            // A null params throws NullPointerException here, which is swallowed, so nothing is
+            // sent.
+            dataSender.sendData(params.toString(), action);
+        } catch (Throwable ignored) {
+        }
+    }
 }
